The server API tests check that pages have the right sizes, but not that they hold different spots. The google/abroad check passes even when the server returns nothing, and a keyword with no match is never tried. Login is only tested for failures, so a session that is never stored would go unnoticed. Deleting one's own account is never shown to leave other accounts alone. The suite should cover these paths: complete, non-repeating paging, no empty abroad result, a successful login after failed ones, and an unrelated account that still works after a self-deletion.

The scenic spot test asks the search endpoint for three baidu pages and checks only their sizes: 4, 2 and then empty. Sizes alone cannot tell whether paging works. If the server ignored the page offset and returned the first two spots of page 0 again as page 1, the sizes would still be 4, 2 and 0 and the test would pass. The real promise of paging is that walking the pages until the first empty one visits every spot exactly once. So I want a walk that collects titles and fails on any repeat.

I am putting that walk in its own test method instead of folding it into the existing one. It starts at page 0, keeps requesting until a page comes back empty, and adds each title to a HashSet. Set.add returns false for a title it already holds, so assertTrue with a message that names the spot reports a repeat at the spot where it happens. At the end the page counter must be 2 and the running total must be 6, which matches the sizes the existing test already states. The set size must equal the total.

The loop needs a bound. If a broken server never returned an empty page, the walk would call blockingFirst forever and the test would hang instead of failing. An assertTrue(page < 10) before each further request turns that into a clear failure. Ten is far above the two pages the data has, so it never interferes with a correct server.

The check on distinct titles assumes the six baidu spots have distinct titles in the test server's data. That is probably so, since the keyword test already treats a title as identifying a single spot. If the data ever held two spots with the same title, this test would report a false repeat, and the right fix then would be to compare some other identity. I am using titles because getTitle is the identity the file already relies on.

The google/abroad block has a subtler weakness. It loops over the result and asserts things about each spot. If the server returned an empty list, the loop body would never run and every assertion would pass. A filter that wrongly excluded everything would look just like a correct one. I am binding the result to a local list first and asserting it is not empty before the loop. The per-spot checks stay exactly as they are: the title is not 慕田峪长城, the pano id is not null, and the latitude is not 0.0.

Filtering is only checked positively. The keyword "西湖" finds one spot, but nothing shows that a keyword with no match produces an empty page rather than the whole list or an error. I am adding one search with a keyword that matches nothing in the data, with source empty and abroad null as in the existing keyword case, and asserting that the content is empty. Today, a server that ignored unmatched keywords and returned everything would pass; with the new line it fails.

The login test covers only failures: an unknown user gives "用户不存在" and a wrong password gives "密码错误". The successful path through LoginViewModel.login is never run, so a view model that never stored the session would pass. After the wrong-password step, CacheUtils.isLogin() is already asserted false. Logging in with "signer" and "abc123" on the same view model should then leave a session behind. This also shows that two earlier Fail states do not leave the view model stuck.

Success does not arrive as a Fail load state, so the failure helper does not fit. I am adding a small helper, loginAndWait, that first asserts no session exists, then calls viewModel.login, waits with TestServer.waitUntil until CacheUtils.isLogin() is true, and asserts it. The first assertion matters: without it, a session left over from an earlier step would satisfy the wait at once and prove nothing about this login. Session storage probably goes through CacheUtils in LoginViewModel, the same way the delete test already observes logout through CacheUtils.isLogin(); that is what the wait relies on.

The delete test proves that the leaver's own account disappears, but not that nothing else does. A server that deleted the wrong row, or every row, would still answer "用户不存在" for the leaver. I am registering a second account, "stayer", before the leaver logs in. I call CacheUtils.exitLogin() between the two TestServer.login calls so that only the leaver holds the session when deleteUserBySelf runs. After the leaver's failed login at the end, loginAndWait with "stayer" must succeed. At that point the session is known to be cleared, since the test has already asserted isLogin false, so the helper's precondition holds.

The names "stayer" and "signer" differ from every other name in the file, so the tests do not depend on each other even if the server kept users between tests. setUp starts the server before each test anyway.

The header comment lists what the tests cover: paging and filtering, login errors, and deleting one's own account. It would become incomplete, so I am extending it to mention successful login and the fact that other accounts survive a self-deletion. The new test and the walk use Set and HashSet, which need imports next to java.util.List.

Nothing existing is loosened. Every current assertion stays, the helpers search and failure are unchanged, and the new checks only add ways for a broken server or view model to fail.

@@ -3,7 +3,7 @@
  * starts before each test. The search helper blocks for the first response and returns that page's
  * content. The failure helper waits for LoginViewModel to post a Fail load state, returns its
  * message and clears the state. The tests cover paging and filtering of scenic spots, login
- * errors, and deleting one's own account.
+ * errors and success, and deleting one's own account without touching other accounts.
  */
 package com.ly.tool.net;
 
@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -49,13 +51,42 @@
         assertEquals(1, found.size());
         assertEquals("杭州西湖断桥", found.get(0).getTitle());
 
-        // With source google and abroad true, no returned spot is 慕田峪长城, and each has a pano id
-        // and a nonzero latitude.
-        for (ScenicSpot spot : search(0, "", "google", true)) {
+        // With source google and abroad true, at least one spot comes back, no returned spot is
+        // 慕田峪长城, and each has a pano id and a nonzero latitude.
+        List<ScenicSpot> abroadSpots = search(0, "", "google", true);
+        // Without this the loop below would pass on an empty result.
+        assertFalse(abroadSpots.isEmpty());
+        for (ScenicSpot spot : abroadSpots) {
             assertNotEquals("慕田峪长城", spot.getTitle());
             assertNotNull(spot.getPanoId());
             assertNotEquals(0.0, spot.getLatitude(), 0.0);
         }
+
+        // A keyword that matches no spot gives an empty page rather than the unfiltered list.
+        assertTrue(search(0, "不存在的景点名称", "", null).isEmpty());
+    }
+
+    @Test
+    public void baiduPagesListEverySpotExactlyOnce() {
+        // Walking the pages up to the first empty one must visit all 6 baidu spots, with no spot
+        // repeated on a later page.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        int page = 0;
+        List<ScenicSpot> content = search(page, "", "baidu", false);
+        while (!content.isEmpty()) {
+            for (ScenicSpot spot : content) {
+                assertTrue("repeated spot " + spot.getTitle(), seen.add(spot.getTitle()));
+            }
+            total += content.size();
+            page++;
+            // Bounds the walk so a server that never sends an empty page fails instead of hanging.
+            assertTrue(page < 10);
+            content = search(page, "", "baidu", false);
+        }
+        assertEquals(2, page);
+        assertEquals(6, total);
+        assertEquals(total, seen.size());
     }
 
     @Test
@@ -72,10 +103,16 @@
         viewModel.login("signer", "wrong1");
         assertEquals("密码错误", failure(viewModel));
         assertFalse(CacheUtils.isLogin());
+
+        // The same view model recovers from both failures: the right password logs in.
+        loginAndWait(viewModel, "signer", "abc123");
     }
 
     @Test
     public void deleteSelfChecksThePasswordAndLogsOut() {
+        // A second account that must outlive the deletion of the first.
+        TestServer.login("stayer", "abc123");
+        CacheUtils.exitLogin();
         TestServer.login("leaver", "abc123");
         LoginViewModel viewModel = new LoginViewModel();
         viewModel.deleteUserBySelf("wrong1");
@@ -90,6 +127,8 @@
         viewModel.login("leaver", "abc123");
         // The account no longer exists on the server.
         assertEquals("用户不存在", failure(viewModel));
+        // Only the caller's own account is gone; the other one still logs in.
+        loginAndWait(viewModel, "stayer", "abc123");
     }
 
     private static List<ScenicSpot> search(int page, String keyword, String source, Boolean abroad) {
@@ -108,4 +147,13 @@
         viewModel.getLoadStateLiveData().setValue(null);
         return message;
     }
+
+    private static void loginAndWait(LoginViewModel viewModel, String name, String password) {
+        // Fails fast if a previous step left a session behind, so the wait below proves this login.
+        assertFalse(CacheUtils.isLogin());
+        viewModel.login(name, password);
+        // A successful login shows up as a stored session.
+        TestServer.waitUntil(() -> CacheUtils.isLogin());
+        assertTrue(CacheUtils.isLogin());
+    }
 }
